The remark editing screen works out how a tapped tag changes the remark text deep inside the tag-loading callback, mixed in with reading the text box and placing the cursor. The same reading and cursor steps are written out again in the confirm flow, and preselecting tags uses a hand-written nested search. This makes the comma-joining rules hard to follow and impossible to exercise apart from the screen. Please simplify it so each rule is stated once and can be read separately. Remark texts, preselected tags, cursor placement and the returned result must stay exactly as they are.

The tag listener currently does four jobs in one body. It reads the text box into `currentRemark`, decides between joining and stripping according to `isSelect`, builds the new string, and writes it back before moving the cursor. All of that sits inside a lambda which is itself nested in a response callback, so the only part with real rules, how a tag joins or leaves a comma-separated remark, is buried at the deepest indentation. The cause is simply that the string work was never separated from the widget work.

Two smaller repetitions come from the same place. The expression `remarkEditText.getText().toString()` appears in the listener, in the confirmed branch where `remarkText` is taken, and again where the trimmed text goes to `wordCheck`. Placing the cursor at the end is written twice, once through `toString().length()` and once through `length()` directly. Both give the same number, but a reader has to stop and confirm that.

The preselection search is the third awkward spot. For each segment `s` it walks `tagList` by index, compares with `equals`, adds the first matching index and breaks. That is precisely what `List.indexOf` does, with -1 standing for no match. The segments come from an array of strings and are never null in practice, so `indexOf` performs the same `equals` comparison in the same order, and a null entry in the tag list simply fails to match in both forms.

I want two pure functions, `appendTag` and `removeTag`, which take the current remark and a tag and return the new remark. A thin `onTagSelectChanged` then picks between them and touches the text box. Making the two functions static states plainly that they depend on nothing but their arguments and the separator. The listener shrinks to a single call that passes `data1.toString()` and `isSelect`.

For selecting, take the remark "A" and tag "B". The present lines see a non-empty text that does not end in the Chinese comma, add one, and set "A，B"; `appendTag` returns the same "A，B". With "A，" the comma is already there, so both forms give "A，B" without doubling it. With an empty remark both give just "B". The condition moves over unchanged, and the result still goes through `setText`, so any filters on the field apply to it as they do today.

For deselecting, take "A，B，C" and tag "B". Today the text is split into three parts, every part equal to "B" is dropped, and the rest is joined as "A，C". `removeTag` runs the same three operations and returns "A，C". The -1 limit on `split` has to survive the move, because it keeps trailing empty parts: "A，B，" without "B" becomes "A，" and not "A". Dropping the limit would look like a harmless tidy-up but would quietly alter what the user sees after typing a final comma.

The `contains` check before stripping looks redundant at first, since removing an absent tag would rebuild the same string. I keep it in `onTagSelectChanged` all the same. Without it, `setText` would run even when nothing matches, and that probably wakes whatever listens to the field for its length counter and limit message. The case where the tag is only part of a longer word stays too: with "AB" and tag "A" the check passes, no whole segment equals "A", and "AB" is set again, exactly as now.

The cursor move also has to stay outside both branches. At present it happens even when a deselected tag is not found in the text, so `onTagSelectChanged` ends with `moveCursorToEnd` unconditionally. The helper asks the field for its length after `setText`, not the computed string for its length. That matters if a filter shortens the text, because a selection beyond the actual end would throw. Reusing it in the sensitive-word branch, after `requestFocus`, leaves that branch doing what it does today.

For preselection, suppose the segments are "A" and "x" and the tags are "A" and "B". The present loops add position 0 for "A" and nothing for "x". With `indexOf` the calls return 0 and -1, and only the value that is not negative is added, so `setSelects` receives the same single position. If the tag list held "A" twice, `indexOf` returns the first one, which is what the `break` achieves now. Segments are still handled in the order they appear, so the list of positions keeps its order as well.

I considered a separate class holding the remark as a list of segments, with add and remove operations. It would be neat, but it invites normalising the text, for example dropping empty segments or trimming, and the user can type freely in this box. The string functions preserve whatever is typed outside the affected tag. A new class for two short rules would also be more to read than what it replaces, so private methods beside the existing counter method are enough.

On confirmation, `getRemarkText` supplies the text in both spots, but the difference between them must remain. The word check gets the trimmed text, while the value stored in `remarkText` and handed back is untrimmed. I therefore keep `trim()` at the `wordCheck` call and do not fold it into the helper. The order confirmation screens open this one for a result with request code 4, and what they receive does not change.

Tests should pin the string rules first: joining onto an empty remark, onto one without a final comma and onto one with it, then stripping a tag from the start, the middle and before a trailing comma. A tag that is only a fragment of a segment should leave the text alone. On the screen itself it is worth checking that deselecting an absent tag changes no text yet still puts the cursor at the end, and that a remark with surrounding spaces comes back with them intact.

@@ -144,11 +144,9 @@
 
                     List<Integer> selectPositions = new ArrayList<>();
                     for (String s : remarkArray) {
-                        for (int i = 0, size = tagList.size(); i < size; i++) {
-                            if (s.equals(tagList.get(i))) {
-                                selectPositions.add(i);
-                                break;
-                            }
+                        int tagPosition = tagList.indexOf(s);
+                        if (tagPosition >= 0) {
+                            selectPositions.add(tagPosition);
                         }
                     }
 
@@ -162,38 +160,55 @@
                         return;
                     }
 
-                    String currentRemark = remarkEditText.getText().toString();
-                    String needChangeText = data1.toString();
-
-                    // Selecting appends: "A" plus tag B becomes "A，B", and an empty remark plus B
-                    // becomes "B". The new text passes the field's filters, so anything past MAX
-                    // characters is cut off.
-                    if (isSelect) {
-                        // 选中标签，如果当前备注原本不为空，且不以中文逗号结尾需要补逗号
-                        if (!TextUtils.isEmpty(currentRemark) && !currentRemark.endsWith(REMARK_SEPARATOR)) {
-                            currentRemark += REMARK_SEPARATOR;
-                        }
-
-                        // 然后追加标签
-                        remarkEditText.setText(currentRemark + needChangeText);
-                    } else if (currentRemark.contains(needChangeText)) {
-                        // 取消选中，以中文逗号包裹则先删除被包裹的内容
-                        List<String> parts = new ArrayList<>(Arrays.asList(currentRemark.split(REMARK_SEPARATOR, -1)));
-                        parts.removeAll(Collections.singletonList(needChangeText));
-                        currentRemark = TextUtils.join(REMARK_SEPARATOR, parts);
-                        // Only whole segments equal to the tag are removed, so
-                        // one separator survives. For example, deselecting B turns "A，B，C" into
-                        // "A，C", and deselecting A turns "A，B" into "B".
-                        remarkEditText.setText(currentRemark);
-                    }
-
-                    // 移动光标到末尾
-                    remarkEditText.setSelection(remarkEditText.getText().toString().length());
+                    onTagSelectChanged(data1.toString(), isSelect);
                 });
             }
         });
     }
 
+
+    /**
+     * Applies a tag tap to the text box. The new text passes the field's filters, so anything past
+     * MAX characters is cut off. The cursor always ends up after the last character.
+     */
+    private void onTagSelectChanged(String tag, boolean isSelect) {
+        String currentRemark = getRemarkText();
+        if (isSelect) {
+            remarkEditText.setText(appendTag(currentRemark, tag));
+        } else if (currentRemark.contains(tag)) {
+            remarkEditText.setText(removeTag(currentRemark, tag));
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * "A" plus tag B becomes "A，B", and an empty remark plus B becomes "B".
+     */
+    private static String appendTag(String currentRemark, String tag) {
+        // 如果当前备注原本不为空，且不以中文逗号结尾需要补逗号
+        if (!TextUtils.isEmpty(currentRemark) && !currentRemark.endsWith(REMARK_SEPARATOR)) {
+            currentRemark += REMARK_SEPARATOR;
+        }
+        return currentRemark + tag;
+    }
+
+    /**
+     * Removes only whole segments equal to the tag, so one separator survives. For example,
+     * removing B turns "A，B，C" into "A，C", and removing A turns "A，B" into "B".
+     */
+    private static String removeTag(String currentRemark, String tag) {
+        List<String> parts = new ArrayList<>(Arrays.asList(currentRemark.split(REMARK_SEPARATOR, -1)));
+        parts.removeAll(Collections.singletonList(tag));
+        return TextUtils.join(REMARK_SEPARATOR, parts);
+    }
+
+    private String getRemarkText() {
+        return remarkEditText.getText().toString();
+    }
+
+    private void moveCursorToEnd() {
+        remarkEditText.setSelection(remarkEditText.getText().length());
+    }
 
     /**
      * Shows the current length over MAX; for example, 37 characters gives "37/100".
@@ -219,7 +234,7 @@
                 // sets the result and finishes, all posted through runOnUiThread.
                 if (bean != null && bean.isJudgeOk()) {
                     runOnUiThread(() -> {
-                        String remarkText = remarkEditText.getText().toString();
+                        String remarkText = getRemarkText();
                         SoftKeyboardUtils.closeInoutDecorView(BeiZhuDaiJia.this);
                         // 点击添加备注 -- 确定
                         HashMap trackMap = new HashMap<>();
@@ -234,7 +249,7 @@
                 } else if (bean != null) {
                     ToastUtil.show("含有敏感词汇[" + bean.getSensitiveWord() + "]");
                     remarkEditText.requestFocus();
-                    remarkEditText.setSelection(remarkEditText.getText().length());
+                    moveCursorToEnd();
                 } else {
                     LogUtils.e("敏感词检测结果为空");
                 }
@@ -247,6 +262,6 @@
             }
         });
         // 点击添加备注 -- 确定
-        wordCheckUtil.wordCheck(true, remarkEditText.getText().toString().trim());
+        wordCheckUtil.wordCheck(true, getRemarkText().trim());
     }
 }
